The chat terminal test reads rows by child index, not by list position. A row that is not laid out, or that was built from the other layout, fails with a bare NullPointerException rather than a clear failure. The test also never checks that the first chunk of text, sent before its newline, stays out of the list. The adapter case compares each row against the adapter's own data, so it cannot catch a model that stores its fields the wrong way round. The checks should target adapter positions, fail readably, and compare against the literal texts.

The `row` helper in this test takes a RecyclerView, a position and a text id. Today it calls `list.getChildAt(position)`, looks up the text view under the given id and reads its text. Its own comment admits the flaw: position means the index among laid-out child views, not the adapter position. The two only agree while the first row is on screen. The helper is named as if it took a row position, and every caller passes 0 or 1 thinking of rows. So the helper gives the right answer only by luck of the current layout.

It has two ways of failing, and neither reads well. If the list has not laid out a child at that index, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException. If the child exists but was inflated from the sent layout while the caller asked for `item_chat_received`, `findViewById` returns null. The cast goes through and `getText()` throws a NullPointerException again. Take `row(list, 1, R.id.item_chat_received)` where row 1 was built as a sent row. The test dies on a null dereference inside the helper, not on an assertion that says which row is wrong. That is the bug I want to fix: the helper should find the row by adapter position and report a wrong or missing row as a failed assertion.

RecyclerView already maps an adapter position to a holder with `findViewHolderForAdapterPosition`. That is the right tool here. It ignores which children happen to be laid out and in what order. It can return null while a layout pass is still pending after the adapter changed. To cover that, I let the helper use `DeviceSim.waitFor`, which the test already uses for the snackbar. It idles the main looper until the holder for the position exists, for about 5 s at most. After that, an `assertNotNull` on the holder and another on the text view turn both null cases into messages that name the row.

I also want the helper to check that the row was built from the right kind of holder. The second test already treats `ChatAdapter.ReceivedViewModel` as the holder type for received rows. The helper can assert that `holder instanceof ChatAdapter.ReceivedViewModel` is true exactly when the caller asked for `R.id.item_chat_received`. Then `row(list, 0, R.id.item_chat_sent)` checks both the text and that row 0 is not a received row. Since the helper now may call `waitFor`, it declares `throws Exception`, the same as the test method that calls it. The only caller is `linesGoBothWaysAndADisconnectClosesTheTerminal`, which already throws Exception, so nothing else has to change. `assertNotNull` needs a new static import next to the other Assert imports.

Another approach is to keep `getChildAt` and first scroll the list to the top. That keeps the index-versus-position coupling and only makes it more likely to hold. It is the same weakness with more ceremony. Reading through the adapter position removes it.

The first test has a second gap in the same area. The comment says the device's text and its newline arrive as two chunks and the rows are checked only after the newline is read. But nothing asserts anything between the chunks. If the app turned the bare "hi there" chunk into a received row, and then another empty or duplicate row on the newline, the row checks might still pass, depending on positions. I add item-count checks around the chunks. After `deviceSends("hi there")` the adapter should still hold one row, the sent "hello". After `deviceSends("\n")` it should hold two.

That first count assumes the sent row is listed as soon as the send button is clicked. That is probably how it works: the later comment "Still two rows, so the empty send added nothing" implies sending adds rows. The count check uses the same `list.getAdapter().getItemCount()` the test already relies on for the empty send. The comment above the chunks gets reworded to say what is now checked between them, so it stays true.

The existing row checks after the newline stay as they are: "hello" at 0 under the sent id and "hi there" at 1 under the received id. Through the new helper they also confirm the holder types. I leave the snackbar section and the two ACL disconnect checks alone. They already pin what they claim, and this change is about how rows are read.

The second test builds a `ChatAdapter` from four models and checks which ones get the received layout. Its text check compares what the holder shows against `adapter.mValues.get(i).getMessage()`, the adapter's own data. That comparison is circular. Suppose `ChatModel` stored its two constructor arguments the other way round, so `getMessage()` returned "RECEIVED" for the first model. The holder would show "RECEIVED", the expected value would be "RECEIVED", and the test would pass while the screen showed the type instead of the text. Comparing against the literals the test passed in, "in", "in too", "out" and "other", closes that hole. Under the new check the swapped model fails at index 0 with expected "in" and actual "RECEIVED".

Next to the existing `received` flags I add a parallel array of those four expected texts. I also add an assertion that the adapter's item count equals the number of expected rows. If the adapter ever dropped or filtered a model, the loop would otherwise index into a position that does not exist, or silently skip checking a row. The comment that explains the text lookup changes to say the text is compared with the literal the model was built from.

The edge cases I care about are covered. A position with no bound holder now fails with a message after waiting for the layout pass, where before it threw a NullPointerException. A row built from the wrong layout fails on the holder-type assertion, or on the text-view assertion if the id is absent. A partial line arriving before its terminator must not change the row count. In the adapter test, type matching by case still matters: "RECEIVED" and "received" both expect the received holder, "SENT" and "NOTE" do not. The flags stay `{true, true, false, false}`. None of the existing checks are loosened. Every assertion that was there still runs, and some become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Uses getChildAt, so position counts laid-out child views; it matches the adapter position
-     * only while the first row is on screen, as it is for these two rows.
+     * Looks the row up by adapter position, so the answer does not depend on which rows happen to
+     * be laid out or in what order the children sit. It idles the main looper until a holder is
+     * bound there, and a missing holder or a row built from the other layout fails with a message
+     * naming the row instead of a NullPointerException.
      */
-    private static String row(RecyclerView list, int position, int textId) {
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    private static String row(RecyclerView list, int position, int textId) throws Exception {
+        DeviceSim.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        assertEquals("row " + position + " was built with the wrong layout",
+                textId == R.id.item_chat_received, holder instanceof ChatAdapter.ReceivedViewModel);
+        TextView text = holder.itemView.findViewById(textId);
+        assertNotNull("row " + position + " has no text view under the expected id", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -71,10 +81,13 @@
         chat.findViewById(R.id.chat_message_send).performClick();
         // An exact match, so the app writes the typed text with nothing added before or after it.
         assertEquals("hello", DeviceSim.deviceReceived());
-        // The text and its terminator arrive as two separate chunks, and the rows are checked only
-        // after the newline has been read.
+        // The text and its terminator arrive as two separate chunks. Until the newline is read the
+        // list holds only the sent row, so a partial line never shows up as a received row; the
+        // rows themselves are checked once the newline has been read.
         DeviceSim.deviceSends("hi there");
+        assertEquals(1, list.getAdapter().getItemCount());
         DeviceSim.deviceSends("\n");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("hello", row(list, 0, R.id.item_chat_sent));
         assertEquals("hi there", row(list, 1, R.id.item_chat_received));
 
@@ -108,6 +121,10 @@
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         boolean[] received = {true, true, false, false};
+        // The texts the models were built with, by the same index, so the check does not lean on
+        // the adapter's own copy of them.
+        String[] texts = {"in", "in too", "out", "other"};
+        assertEquals(received.length, adapter.getItemCount());
         for (int i = 0; i < received.length; i++) {
             // Asks the adapter for the view type first, as RecyclerView does, so the holder class
             // is the one that type selects.
@@ -116,8 +133,9 @@
             int textId = received[i] ? R.id.item_chat_received : R.id.item_chat_sent;
             assertEquals(received[i], holder instanceof ChatAdapter.ReceivedViewModel);
             // The text is looked up under the id of the expected layout, so a row built with the
-            // wrong layout fails here or on the instanceof check.
-            assertEquals(adapter.mValues.get(i).getMessage(),
+            // wrong layout fails here or on the instanceof check, and it is compared with the
+            // literal the model was built from, so a model that mixes up its fields fails too.
+            assertEquals(texts[i],
                     ((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
     }
